The preferred contact method sheet can show broken contact entries. A stored phone whose text is "null" is treated as missing, but the same text in the phone prefix comes out as "+null" in front of the number, and in the email it is displayed as if it were an address. A phone saved with its own leading + also gets the prefix in front of it, so the country code can appear twice. Missing values should be recognised the same way for all three fields, stray surrounding whitespace should be dropped, and the country code should appear only once. Both entries must remain present.

The three stored fields each get a different test for being missing. `user.phone` must be non-blank and must not equal "null" in any case. `user.phonePrefix` only has to be non-blank. `user.email` only falls back to an empty string when it is null, so blank text and the word "null" both go straight into the map. The check on the phone shows that the text "null" is expected in stored data, and nothing suggests that it can only turn up in that one field.

The prefix is where this looks worst. With `phonePrefix` "null" and `phone` "5551234", the present expression sees a non-blank prefix without a plus, turns it into "+null", and produces "+null 5551234". Under the new rule the prefix counts as missing and the entry is "5551234". An email of "null" is passed on as "null" today and becomes an empty entry, which is already what a null email gives.

The second fault is in how the two parts are joined. The prefix is put in front of the phone whatever the phone contains. With `phonePrefix` "44" and `phone` "+445551234", the result today is "+44 +445551234", which is not a usable number. A leading plus means that the number already carries its country code, so I return it as it stands and ignore the prefix. I don't try to compare the prefix with the number's first digits: a local number may happen to begin with "44", and dropping the prefix there would damage a correct entry. If the prefix and an international number disagree, the number wins, because it is the more complete value.

I could repeat the "null" comparison in the prefix and email expressions, but the phone expression is already a nested chain of `takeIf`, `let` and elvis operators, and three copies of one rule can drift apart. One small helper that returns either the trimmed value or null lets every field share the same definition. The phone then reads better as a function with early returns: no number gives an empty string, an international number is returned alone, no prefix gives the bare number, and otherwise the two are joined with a space.

Trimming before the checks matters as well. Today `trim()` runs only on the joined string, so a phone of " 5551234" with prefix "44" keeps two spaces in the middle, and a prefix of " +44" fails the `startsWith("+")` test and becomes "+ +44". Trimming each value first fixes both cases, and also catches " null ", which the present comparison lets through. The email loses surrounding whitespace in the same way. Spaces inside a number stay as stored.

Both helpers can be private members declared after the `init` block. Collection may start while the object is still being constructed, so a property initialised below that block could be read too early, but functions that depend only on their arguments have no such problem. The map still gets both `ContactMethodType.PHONE` and `ContactMethodType.EMAIL` on every non-null user, with an empty string for a missing value. The sheet obtains this view model through `koinViewModel()`, and the shape of what it receives doesn't change. The example comment above the state update speaks of a blank prefix and a blank phone, so it has to describe the wider rule.

Tests should pin "44" with "5551234" to "+44 5551234", and "+44" with the same phone to the same result. They should also cover a prefix of "null" or "NULL", a phone with its own plus, an email of "null", and a user with neither phone nor email, where both keys must still exist. I leave a prefix written as "0044" alone: it still becomes "+0044", since converting dialling notations is a separate question.

@@ -2,6 +2,8 @@
  * Watches the stored user and turns it into the sheet's contact entries, a formatted phone line
  * and the email. Each emission rebuilds the whole map, and a null user resets the state to its
  * empty default. Collection runs in viewModelScope, so it ends when the ViewModel is cleared.
+ * A phone, prefix or email that is null, blank or the text "null" counts as missing, and the
+ * other values are trimmed.
  */
 package com.dorrabex.qualaza.garage.presentation.bottom_sheets.preferred_contact_method
 
@@ -33,32 +35,38 @@
                     return@onEach
                 }
 
-                // Build phone number display (prefix + phone)
-                val phoneDisplay =
-                    user.phone?.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
-                        ?.let { phone ->
-                            val prefix =
-                                user.phonePrefix?.takeIf { it.isNotBlank() }
-                                    ?.let { prefix ->
-                                        // Ensure prefix starts with +
-                                        if (prefix.startsWith("+")) prefix else "+$prefix"
-                                    }
-                                    ?: ""
-                            "$prefix $phone".trim()
-                        }
-                        ?: ""
+                val phoneDisplay = formatPhone(user.phone, user.phonePrefix)
 
-                // Example: phonePrefix "44" and phone "5551234" give "+44 5551234"; a blank prefix
-                // gives just the number, and a blank phone or the text "null" gives an empty
-                // entry. Both keys are always present.
+                // Example: phonePrefix "44" and phone "5551234" give "+44 5551234"; a missing
+                // prefix or a phone that already starts with + gives just the number. A missing
+                // phone or email gives an empty entry. Both keys are always present.
                 _state.update(
                     contactMethodList =
                         mapOf(
                             ContactMethodType.PHONE to phoneDisplay,
-                            ContactMethodType.EMAIL to (user.email ?: ""),
+                            ContactMethodType.EMAIL to (user.email.presentOrNull() ?: ""),
                         ),
                 )
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Returns the trimmed value, or null when it is absent, blank or the text "null" in any case.
+     */
+    private fun String?.presentOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() && !it.equals("null", ignoreCase = true) }
+
+    /**
+     * Joins prefix and number with a space and makes sure the prefix starts with +. A number that
+     * already starts with + carries its own country code, so the prefix is left out.
+     */
+    private fun formatPhone(phone: String?, phonePrefix: String?): String {
+        val number = phone.presentOrNull() ?: return ""
+        if (number.startsWith("+")) return number
+
+        val prefix = phonePrefix.presentOrNull() ?: return number
+        val countryCode = if (prefix.startsWith("+")) prefix else "+$prefix"
+        return "$countryCode $number"
+    }
 }
